The example host prints every result from every part of the library in one long run, about thirty lines. Someone who only wants to see, say, the rule-name helpers or the matching results has to search the whole output for them. Give the example an optional way to choose, from the command line, which groups of results get printed. It should have a way to list the groups it knows, and it should refuse unknown names clearly. With no arguments the output must stay exactly as it is today, so existing walkthroughs still match.

Today `main` ignores `args` entirely. It fills the request context, registers the org service, builds one employee input inside a `SceneObject` and then goes through the library in a fixed order. It prints the value checks, then the matching state, the `PolicyListForRun` sizes, the masked log map, the `RuleNamesTool` names and finally the enum lookups. Every result goes through the private `print(what, result)`, which writes `what + ": " + result` unconditionally. The results already fall into natural groups in the code, separated by blank lines. There is just no way for the person running the example to pick one of them.

The groups are not independent, and that decides how I gate them. The `PolicyCache` called `policy` is created and given id 11 in the matching group, then reused in the run group, where it goes into the `HashSet`. The log group copies `scene.getInputParams()`. The value group calls `scene.putTargetValue("grade", 7)` before reading it back. If I wrapped each group in an `if` block, skipping the matching group would leave the run group without `policy`, or with a policy that has no id. I would then have to hoist declarations around and re-indent most of the method. That is a lot of churn in a file whose whole point is to read top to bottom like a script.

So I gate the printing, not the calls. A static `section` field names the group currently being shown, and one assignment line goes at the start of each group. A static `selected` set holds the requested groups, or is null when none were given. `print` then only writes when `selected` is null or contains the current `section`. Every call still runs in the same order with the same state, so the results of a selected group are exactly what they would be in a full run. The cost of computing the unselected results is nothing worth saving in a demo. I say plainly in the class comment that the arguments limit the printed results, so nobody expects the calls themselves to be skipped.

The group names are `values`, `match`, `run`, `log`, `names` and `enums`. They sit in a `LinkedHashMap` from name to a one-line description, filled in a static block. That keeps the help output in the same order as the groups appear in the run, and gives a single place to look names up when validating arguments. A plain list of names would validate just as well, but then the help text would say nothing about what each group shows.

Argument handling happens before anything else in `main`, even before `RequestContext.get().setTenantId(...)`. Each argument is lowered with `Locale.ROOT`, so `Names` and `NAMES` both work and the result does not depend on the machine's default locale. `help` or `-h` prints the usage and returns. An unknown name prints `unknown section: ` followed by the argument as typed, then the usage, and returns. Returning early on a bad name is deliberate. Printing a partial run with a typo silently ignored would look like the library produced nothing for that group. Known names go into a `HashSet`, so repeated arguments are harmless. If the set is still empty at the end, meaning no arguments, `selected` becomes null and everything prints.

The usage text has a first line, `usage: Example [section ...]`, and a sentence saying that without sections every result is printed. After that it lists each known section, indented by two spaces, in the form `name - description`. It goes to standard output like the rest of the example, which is consistent with `print` and avoids mixing streams in a console demo.

Take an example with no arguments. `wanted` stays empty, `selected` is null, the check in `print` passes for every call, and the output is the same lines in the same order as now. The extra `section = ...` assignments have no visible effect. That is what keeps existing walkthroughs valid.

Take `names` as the single argument. `selected` is `{names}`. The value, matching, run and log groups still compute everything. While they do, `section` is `values`, `match`, `run` and `log` in turn, so none of their lines appear. Then `section` becomes `names` and four lines print, labelled `package`, `kbase`, `ksession` and `drl`, with the same values as in a full run. The enum group follows with `section` set to `enums` and stays silent. `names enums` would print those four lines and then the four enum lines. Under the present code both invocations would print all twenty-six results.

With `foo` as the argument, nothing is set up at all. The output is `unknown section: foo` followed by the usage block, and the method returns. Today the same invocation runs the full demo, because the arguments are never read.

There are a few edges to note. `section` is null until the first group starts, but no `print` happens before that point, so the null only matters in theory. If it did, `contains(null)` on a `HashSet` simply returns false when filtering is on. The `batch long numbers` print belongs to `values`, since it sits in that block and uses the same scene input. The two `print` calls for `policy 11 used` and `roster size` belong to `match`, even though the roster shares `policy` with the run group. That follows where the lines stand, not which objects they touch. The static fields are fine for a one-shot `main`. This class is a host stand-in, not something called concurrently.

For imports I need `LinkedHashMap` for the ordered section table and `Locale` for the case folding. `HashSet`, `Map` and `Set` are already imported. The class Javadoc currently says the example calls each part once and prints what came back. That stays true, but I extend it to mention that section names limit what is printed and that `help` lists them, so the comment does not promise output the arguments can suppress.

A test for this would pin down three things. Running with no arguments gives output identical to the current run. Running with one section prints only the lines whose labels belong to that group, with unchanged values. An unknown or mixed-case argument is handled as described, with mixed case accepted and an unknown name rejected before the org service is registered.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +32,43 @@
 
 /**
  * Plays the host: fills the request context, the org tree and an employee input, then calls each
- * part of the library once and prints what came back.
+ * part of the library once and prints what came back. Section names given as arguments limit the
+ * printed results to those sections; "help" lists them.
  */
 public class Example {
 
+    private static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("values", "value, date and admin org checks on the employee input");
+        SECTIONS.put("match", "rule, result and roster matching kept on the scene");
+        SECTIONS.put("run", "policies and condition targets prepared for a run");
+        SECTIONS.put("log", "privacy masking of a log map");
+        SECTIONS.put("names", "rule package, kbase, ksession and drl names");
+        SECTIONS.put("enums", "constant lookups");
+    }
+
+    private static Set<String> selected;
+
+    private static String section;
+
     public static void main(String[] args) {
+        Set<String> wanted = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if ("help".equals(name) || "-h".equals(name)) {
+                usage();
+                return;
+            }
+            if (!SECTIONS.containsKey(name)) {
+                System.out.println("unknown section: " + arg);
+                usage();
+                return;
+            }
+            wanted.add(name);
+        }
+        selected = wanted.isEmpty() ? null : wanted;
+
         RequestContext.get().setTenantId("9527-dev");
         RequestContext.get().setAccountId("1001");
         HAOSStructProjectService orgService = new HAOSStructProjectService();
@@ -69,6 +103,7 @@
         scene.getInputParams().put("phone", "13800000000");
         scene.getHisEntityBOSet().add("haos_adminorghr");
 
+        section = "values";
         print("name starts with Zhang", scene.getStringValue("emp.x.name", "startsWith", "Zhang", "2"));
         print("adminorg id (boid) in 33,34", scene.getStringValue("emp.x.adminorg.id", "in", "33,34", "2"));
         print("skills = java", scene.getStringValue("emp.x.skills.name", "=", "java", "2"));
@@ -85,6 +120,7 @@
         print("batch long numbers", new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(
                 Collections.singletonList(scene.getInputParams())));
 
+        section = "match";
         scene.setRuleType("rule");
         scene.setToMatchPolicy(Arrays.asList(11L, 12L));
         scene.addMatchResults("rule_a", "[\"A\"]");
@@ -97,6 +133,7 @@
         print("matched rules", scene.getMatchedRuleList());
         print("roster size", scene.getMatchRoster().size());
 
+        section = "run";
         PolicyListForRun run = new PolicyListForRun();
         Set<PolicyCache> policies = new HashSet<>(Arrays.asList(policy, new PolicyCache()));
         policies.add(policy);
@@ -105,16 +142,19 @@
         print("policies for run", run.getPolicyCacheList().size());
         print("condition targets", run.getConditionTargetCol().size());
 
+        section = "log";
         Map<String, Object> log = new HashMap<>(scene.getInputParams());
         log.put("remark", "ok");
         print("masked log", LogUtil.filterPrivacyProp(log, Collections.singletonList("remark")));
 
+        section = "names";
         String simpleKey = RuleNamesTool.getSimpleKey("hr", "entry");
         print("package", RuleNamesTool.getPackageDefaultName(simpleKey));
         print("kbase", RuleNamesTool.getKBaseName(simpleKey));
         print("ksession", RuleNamesTool.getKSessionName(simpleKey));
         print("drl", RuleNamesTool.getRuleDrlName("9527", "1001", "101"));
 
+        section = "enums";
         print("init state 2", InitStateEnum.getDesc(2));
         print("param type number", ParamTypeEnum.getEnum("number"));
         print("result 504", ResultEnum.INIT_ING.getCode() + " " + ResultEnum.INIT_ING.getErrMsg());
@@ -122,6 +162,16 @@
     }
 
     private static void print(String what, Object result) {
-        System.out.println(what + ": " + result);
+        if (selected == null || selected.contains(section)) {
+            System.out.println(what + ": " + result);
+        }
+    }
+
+    private static void usage() {
+        System.out.println("usage: Example [section ...]");
+        System.out.println("without sections every result is printed; known sections:");
+        for (Map.Entry<String, String> entry : SECTIONS.entrySet()) {
+            System.out.println("  " + entry.getKey() + " - " + entry.getValue());
+        }
     }
 }
